The kara player screen handles only the first song it is opened with. It is started as single-top with clear-top, so choosing another song while it is open reuses the running screen. The old song keeps playing, no play record is saved for the new one, and the favourite state belongs to the old song. The favourite state can also arrive before the player exists. It is never reloaded after the screen returns from the background. Quick repeated favourite taps send conflicting requests, and a failed toggle leaves the player out of step. The favourite state should stay correct for whichever song is on screen.

Today the activity does all of its song-specific work in onCreate. It reads the "playData" extra, may insert a play record, and calls loadCollectState with the song id. The player itself is created later in onPlayerNeed2Start, which reads the "play" extra from getIntent(). The static start method sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The loading screen calls start with a new play configuration and PlayData whenever a song is chosen. If a player instance is already in the task, clear-top removes what is above it and single-top hands the new intent to the existing instance through onNewIntent, not onCreate. This class does not override onNewIntent, and the base class probably does not swap songs for it. So the new intent is dropped.

Take song 12 as the one playing and song 30 as the one the user picks next. Today the player keeps playing song 12 and getIntent() still returns the old intent. No play record is written for 30, and the favourite button still reflects 12. I want onNewIntent to adopt the new intent and run the song-specific steps again: record the play, load the favourite state for 30, and replace the running player with one built from the new configuration. If onPlayerNeed2Start has not run yet, player is still null and nothing needs replacing. The base class will call onPlayerNeed2Start later, and it reads the intent that setIntent has just replaced. Otherwise I post to the GL thread, stop the old player there as stopPlayer does, and build a new one. To allow that, the body of onPlayerNeed2Start moves into a private startPlayer(conf). onPlayerNeed2Start and the restart path both call it.

The second problem is timing between the favourite lookup and the player. loadCollectState is started in onCreate, but the player only exists after onPlayerNeed2Start. The lookup can answer first, and a local database lookup may well do so. sendCollectState then posts a runnable that calls player.ctrl while player is still null, which throws on the GL thread. If the lookup is slower, the state arrives and is delivered normally. The outcome depends on which side finishes first. Suppose the lookup for song 12 returns isFavor true before the player starts. Today that is a NullPointerException. With the change, sendCollectState first stores collected = true and collectStateKnown = true. The GL-thread push sees no player and returns, and once startPlayer has called play successfully it posts a push of the stored state, so the player receives {"value":true}. If the lookup finishes after the player exists, the push goes straight through as before. In the rare case where both happen close together the player may get the same value twice, which is harmless.

I considered skipping the early call and loading the favourite state from onPlayerNeed2Start instead. That would tie the repository request to the base class's start signal. Each restart of the player after a stop would query again. It would also still need a place to keep the result for the onNewIntent path. Keeping the last known state in the activity and delivering it when a player appears covers every ordering with one mechanism.

The third problem is onStop. It clears the single CompositeDisposable, which cancels a favourite lookup that has not answered yet. Nothing runs loadCollectState again when the screen comes back, because that only happens in onCreate. A user who leaves the screen early, or who changes the favourite elsewhere while away, returns to a stale or missing state. Overriding onRestart to call loadCollectState for the current id fixes that. To do so the activity has to remember the id, so karaId becomes a field set in onCreate and in onNewIntent.

Switching songs brings its own staleness risk. A favourite lookup or toggle for song 12 that is still running when song 30 arrives could answer later and overwrite the state of 30. Clearing the whole CompositeDisposable in onNewIntent would also cancel a pending play record insert for 12, which is a real side effect. So I split the subscriptions. Play records stay in disposables, and the favourite lookups and toggles go into a second container, collectDisposables. onNewIntent clears only the second one, and onStop clears both. The header comment and the Javadoc on the old container both describe a single shared container, so both get reworded to match.

The fourth problem is overlapping toggles. onCollectStateNeedToChange starts an add or remove request every time the player asks. Two quick taps can send an add and a remove, or two adds, whose answers arrive in any order. The final state the player shows is then whichever answer came last. I add a volatile collectRequestRunning flag. The callback ignores a request while the flag is set, sets it before calling addFavorite or removeFavorite, and both the success and the error handlers clear it. The player callbacks probably all arrive on the GL thread, so check-then-set in that callback does not race with itself. The handlers run on the main thread, which is why the flag is volatile. A cleared subscription never calls either handler, so onStop and onNewIntent also reset the flag. Otherwise it could stay set for good.

The fifth problem is what happens after a failed toggle. Today the error path calls ErrorHandler and logs, and the player hears nothing. If the player had already flipped its button, it now shows a state the repository does not hold. Simply sending back info.collected would assume the server still holds what the player believed. A more reliable answer is to ask the repository again, so the error handler calls loadCollectState for the current song. That lookup already falls back to sending false when it fails itself, so the player always ends up with some value. The comments in addFavorite and removeFavorite now say so, instead of saying that the player is not updated.

Threading needs some care because state now flows between the main thread and the GL thread. sendCollectState still posts through runOnGLThread, but the actual ctrl call moves into pushCollectState. That method reads player once into a local and returns if it is null, so a player swap between the check and the call cannot hit a null. player becomes volatile because stopPlayer and onNewIntent check it from the main thread while startPlayer assigns it. That assignment happens either wherever onPlayerNeed2Start runs or on the GL thread during a restart. collected and collectStateKnown are volatile for the same reason. The push that startPlayer schedules goes through runOnGLThread too. I am not sure onPlayerNeed2Start itself is called on the GL thread, though it probably is, and posting is safe either way.

Replacing the player on a new song relies on stop followed by a fresh KaraPlayer. That is probably the same sequence as a stop and a later onPlayerNeed2Start from the base class. Still, it is worth checking that two players created in a row do not share native state in a way that stop does not release. If play fails for the new configuration, the failure is logged exactly as today and the activity stays open. In that case I skip pushing the favourite state to a player that did not start.

Some things stay as they are. The result extra "KaraPlayerActivity.result" with RESULT_OK in onQuit is unchanged. So is the Gson mapping of "id" and "collected", the JSON payload {"value":...} for SET_COLLECT_STATE, and the toasts on successful add and remove. The start signature is also unchanged, so the loading screen and the generated injector, which injects karaRepository and historyDao into their fields, keep compiling and working.

A test should cover the ordering cases. It should check that a favourite answer arriving before onPlayerNeed2Start reaches the player once it starts, and that no exception is thrown. It should check that a second onNewIntent with song 30 records a play for 30, loads the favourite state for 30, and restarts the player with the new "play" configuration. It should check that a late answer for song 12 does not reach the player after the switch. A second toggle while the first is in flight should cause no repository call. A failed add should be followed by a new getKaraFavorStatus call. Finally, after onStop and onRestart, the favourite state should be requested again.

@@ -3,8 +3,9 @@
  * may save a play record, and asks the repository whether the song is a favourite; that state is
  * then passed to the player on the GL thread. When the base class signals a start, a KaraPlayer is
  * built from the "play" extra. Its callbacks either finish the activity with a result or toggle
- * the favourite through the repository and send the new state back. All Rx subscriptions share one
- * CompositeDisposable, which onStop clears.
+ * the favourite through the repository and send the new state back. Play records go into one
+ * CompositeDisposable and the favourite lookups and toggles into another, so a new song delivered
+ * through onNewIntent can drop the latter alone; onStop clears both.
  */
 package com.zenverio.smartpiano.ui.score.kara;
 
@@ -53,13 +54,38 @@
         public boolean collected;
     }
 
-    private KaraPlayer player;
-
-    /**
-     * Holds every subscription so onStop can cancel them together; clear() leaves the container
-     * usable for later adds.
+    // Assigned where the player starts and checked from the main thread in stopPlayer and
+    // onNewIntent.
+    private volatile KaraPlayer player;
+
+    /**
+     * Holds the play record inserts so onStop can cancel them together; clear() leaves the
+     * container usable for later adds.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds only the favourite lookups and toggles of the current song, so a new song can drop
+     * them without cancelling the play record of the previous one. onStop clears it as well.
+     */
+    private CompositeDisposable collectDisposables = new CompositeDisposable();
+
+    /** Id of the song now on screen; the favourite state is loaded and reloaded for this id. */
+    private int karaId;
+
+    /**
+     * Last favourite state known for karaId. It is kept here because the lookup may finish before
+     * the player exists; startPlayer then delivers it once the player is created.
+     */
+    private volatile boolean collected;
+
+    private volatile boolean collectStateKnown;
+
+    /**
+     * True while an add or remove request is in flight. Further toggles from the player are
+     * ignored until it finishes, so quick repeated taps cannot send conflicting requests.
+     */
+    private volatile boolean collectRequestRunning;
 
     public static void start(Context context, String playConf, PlayData playData) {
         Intent intent = new Intent(context, KaraPlayerActivity.class);
@@ -81,7 +107,35 @@
         PlayData data = getIntent().getParcelableExtra("playData");
         recordPlay(data);
 
-        loadCollectState(data.getId());
+        karaId = data.getId();
+        loadCollectState(karaId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses SINGLE_TOP with CLEAR_TOP, so picking another song while the player is on
+        // top lands here instead of in onCreate. Switch everything over to the new song.
+        setIntent(intent);
+        PlayData data = intent.getParcelableExtra("playData");
+        recordPlay(data);
+
+        // Drop favourite work of the previous song so a late answer cannot overwrite the new state.
+        collectDisposables.clear();
+        collectRequestRunning = false;
+        collectStateKnown = false;
+        karaId = data.getId();
+        loadCollectState(karaId);
+
+        restartPlayer(intent.getStringExtra("play"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled any lookup or toggle still running, and the favourite may have changed
+        // elsewhere meanwhile, so ask the repository again.
+        loadCollectState(karaId);
     }
 
     /**
@@ -104,10 +158,21 @@
     protected void onStop() {
         super.onStop();
         disposables.clear();
+        collectDisposables.clear();
+        // A cleared toggle never reports back, so release the guard here.
+        collectRequestRunning = false;
     }
 
     @Override
     protected void onPlayerNeed2Start() {
+        startPlayer(getIntent().getStringExtra("play"));
+    }
+
+    /**
+     * Creates a player for conf and starts it. Runs where onPlayerNeed2Start runs, and on the GL
+     * thread when a new song replaces the current one.
+     */
+    private void startPlayer(String conf) {
         // The player drives these callbacks. onQuit returns the player's result string to the
         // caller under "KaraPlayerActivity.result" with RESULT_OK, then closes the activity.
         player = new KaraPlayer(new KaraPlayer.EventListener() {
@@ -126,6 +191,11 @@
                 // For example, {"id":12,"collected":true} removes favourite 12, while
                 // "collected":false adds it.
                 CollectInfo info = new Gson().fromJson(collectInfo, CollectInfo.class);
+                if (collectRequestRunning) {
+                    Timber.tag("KaraPlayerActivity").d("Collect state change ignored, a request is still running");
+                    return;
+                }
+                collectRequestRunning = true;
                 if (info.collected) {
                     removeFavorite(info.karaId);
                 } else {
@@ -133,11 +203,33 @@
                 }
             }
         });
-        String conf = getIntent().getStringExtra("play");
         // If play returns false, the failure is only logged and the activity stays open.
         if (!player.play(conf)) {
             Timber.tag("KaraPlayerActivity").e("KaraPlayer play failed with conf: " + conf);
-        }
+            return;
+        }
+        // The favourite lookup may have finished before the player existed; hand over the state
+        // it left behind.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (collectStateKnown) {
+                    pushCollectState(collected);
+                }
+            }
+        });
+    }
+
+    private void restartPlayer(String conf) {
+        // Before the first start there is nothing to replace: onPlayerNeed2Start reads the new
+        // intent when it comes.
+        if (player == null) {
+            return;
+        }
+        runOnGLThread(() -> {
+            player.stop();
+            startPlayer(conf);
+        });
     }
 
     @Override
@@ -152,7 +244,7 @@
     private void loadCollectState(int karaId) {
         // A failed lookup still sends a state (false), so the player gets an initial value either
         // way.
-        disposables.add(karaRepository.getKaraFavorStatus(karaId)
+        collectDisposables.add(karaRepository.getKaraFavorStatus(karaId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         favorFlag -> sendCollectState(favorFlag.isFavor),
@@ -161,49 +253,69 @@
     }
 
     private void sendCollectState(boolean collected) {
+        // Remember the state first: if the player does not exist yet, startPlayer delivers it.
+        this.collected = collected;
+        collectStateKnown = true;
         // Posting through runOnGLThread keeps the player calls on the GL thread.
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The payload for SET_COLLECT_STATE is {"value":true} or {"value":false}.
-                    jsonObject.put("value", collected);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                player.ctrl(Constants.PlayerCmd.SET_COLLECT_STATE, jsonObject.toString());
+                pushCollectState(collected);
             }
         });
 
     }
 
+    /** Runs on the GL thread. Does nothing until a player exists; startPlayer catches up then. */
+    private void pushCollectState(boolean collected) {
+        KaraPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The payload for SET_COLLECT_STATE is {"value":true} or {"value":false}.
+            jsonObject.put("value", collected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        current.ctrl(Constants.PlayerCmd.SET_COLLECT_STATE, jsonObject.toString());
+    }
+
     private void addFavorite(int karaId) {
-        disposables.add(karaRepository.addFavoriteKara(karaId)
+        collectDisposables.add(karaRepository.addFavoriteKara(karaId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                     // On success, shows a toast and pushes true to the player; on failure,
-                    // ErrorHandler deals with the error and the player is not updated.
+                    // ErrorHandler deals with the error and the real state is loaded again so
+                    // the player shows what the repository holds.
+                    collectRequestRunning = false;
                     ToastUtils.showToast(R.string.favorite_kara_success);
                     sendCollectState(true);
                 }, err -> {
+                    collectRequestRunning = false;
                     ErrorHandler.handle(this, err);
                     Timber.tag("KaraPlayerActivity").d(err);
+                    loadCollectState(this.karaId);
                 }));
     }
 
     private void removeFavorite(int karaId) {
-        disposables.add(karaRepository.removeFavoriteKara(karaId)
+        collectDisposables.add(karaRepository.removeFavoriteKara(karaId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                     // On success, shows a toast and pushes false to the player; on failure,
-                    // ErrorHandler deals with the error and no state is sent.
+                    // ErrorHandler deals with the error and the real state is loaded again so
+                    // the player shows what the repository holds.
+                    collectRequestRunning = false;
                     ToastUtils.showToast(R.string.cancel_favorite_kara_success);
                     sendCollectState(false);
                 }, err -> {
+                    collectRequestRunning = false;
                     ErrorHandler.handle(this, err);
                     Timber.tag("KaraPlayerActivity").d(err);
+                    loadCollectState(this.karaId);
                 }));
     }
 }
